Looking up an auth service by alias and looking it up by name each carry their own copy of the same miss handling: check, lock, check again, log, reload the tenant, read the map. Any change to that locking has to be made twice and can drift. Keep this logic in one place, with results, reload behaviour and log messages unchanged for callers of either lookup.

Both lookups end in the same sequence. Each builds a tenant-qualified key with getCacheKey, checks for it without a lock, takes the instance lock, checks again, writes a debug line, calls loadAuthServiceInstancesInCache with ThreadContainer.get() and the tenant, and finally reads its map. The only real difference is the map: get answers from mAuthServiceAliasCache, getByAuthServiceName from mAuthServiceNameCache. The comment in the name lookup even says it is the same double-checked reload as get. That is fragile for locking code, because someone adjusting one copy can easily miss the other.

I want one private method, getOrLoad, that takes the map to read, the unqualified key and the tenant. Passing the map is enough to express the difference, so no callback or flag is needed. I qualify the key inside the method because both lookups do it the same way, and because the debug message prints the unqualified key, so both forms are needed there anyway. Having the name lookup delegate to get is not an option, since a name is not an alias and has to be found in its own map. Moving the check into the loader is no better: initialising the cache probably needs a load regardless of what is already held.

Take alias "sso" with tenant "t1", and suppose getCacheKey turns them into "t1:sso". Today get misses on that key, locks, misses again, logs "Entry with key sso not found in authservice cache.", reloads t1 and returns what the alias map then holds, or null. With getOrLoad the same steps run in the same order with the same text. For the name "Corporate SSO" the message carries that name, and the answer comes from the name map, as it does now. On a hit, neither version takes the lock.

A few details need care. The second check has to stay inside the synchronized block and look at the same map as the first, otherwise waiting threads would repeat a load that has just finished. The lock must still be the instance, because the loader is synchronized on it and re-enters it. The comment above the loader credits that re-entry to get's own block, so its wording has to follow the block to its new home. The alias lookup currently checks through containsKey(tenantQualifiedKey), whereas the shared method asks the map it was given. The public containsKey stays as it is, since other code may call it. The early returns for unusable keys remain in each lookup, because they belong to the individual entry points.

SecurityCacheProvider holds this cache as an IAuthServiceCache<String, ClipboardPage>, and neither public signature changes, so that keeps compiling. A test should pin down that a miss by alias and a miss by name each trigger one load, that a second lookup of a loaded entry triggers none, and that a key still absent after loading gives null and loads again next time. It is also worth using a page whose alias and name differ, which would expose the wrong map being passed.

@@ -72,7 +72,7 @@
 
     /**
      * Synchronized on the instance, which is the lock get, put, remove and clear also take, so a
-     * reload never interleaves with their updates; the call from get's synchronized block
+     * reload never interleaves with their updates; the call from getOrLoad's synchronized block
      * re-enters it. With no thread given, a BROWSER requestor thread for the tenant is borrowed
      * and handed back in the finally block.
      */
@@ -191,13 +191,21 @@
             return null;
         }
 
-        String tenantQualifiedKey = getCacheKey(key.toString(), tenantID);
+        return getOrLoad(mAuthServiceAliasCache, key.toString(), tenantID);
+    }
+
+    /**
+     * Shared by the alias and name lookups: answers from the given map under the tenant-qualified
+     * key. A miss reloads the whole tenant, not just this key.
+     */
+    private V getOrLoad(Map<K,V> cache, String key, String tenantID) {
+        String tenantQualifiedKey = getCacheKey(key, tenantID);
         // Double-checked: the unlocked check lets hits skip the lock, and the locked check stops
         // waiting threads from reloading what another thread just loaded. A key still missing
         // after the reload returns null, and each later lookup of it queries the database again.
-        if(!containsKey(tenantQualifiedKey)){
+        if(!cache.containsKey(tenantQualifiedKey)){
             synchronized(this){
-                if(!containsKey(tenantQualifiedKey)){
+                if(!cache.containsKey(tenantQualifiedKey)){
                     if(oLog.isDebugEnabled()) {
                         oLog.debug("Entry with key " + key + " not found in authservice cache.");
                     }
@@ -207,7 +215,7 @@
                 }
             }
         }
-        return mAuthServiceAliasCache.get(tenantQualifiedKey);
+        return cache.get(tenantQualifiedKey);
     }
 
     @Override
@@ -224,20 +232,7 @@
             return null;
         }
 
-        String tenantQualifiedKey = getCacheKey(authServiceName, tenantID);
-        // Same double-checked reload as get, but against the name map; the reload fills the whole
-        // tenant, not just this name.
-        if(!mAuthServiceNameCache.containsKey(tenantQualifiedKey)){
-            synchronized(this){
-                if(!mAuthServiceNameCache.containsKey(tenantQualifiedKey)){
-                    if(oLog.isDebugEnabled()) {
-                        oLog.debug("Entry with key " + authServiceName + " not found in authservice cache.");
-                    }
-                    loadAuthServiceInstancesInCache(ThreadContainer.get(), tenantID);
-                }
-            }
-        }
-        return mAuthServiceNameCache.get(tenantQualifiedKey);
+        return getOrLoad(mAuthServiceNameCache, authServiceName, tenantID);
     }
 
     /**
